The recording visitor used by the syntax tree tests only sees one level of a tree. Calling accept records the node itself, and calling acceptChildren records its direct children, but nothing shows that nested children are reached, or that a whole walk comes out in preorder. A broken acceptChildren two levels down would pass unnoticed. The tests need a way to record an entire walk from a single accept call, and cases that pin down the order of a full walk. These cases should cover plain formulas, binders, selections, axioms, method specifications and leaf nodes.

The recorder helper builds a dynamic proxy for ASTVisitor. Every overload that gets called appends the simple name of its first parameter type to a list, and then it returns null. It never passes itself on. So when f.accept(visitor) runs on a LessFormula, the list gets exactly "LessFormula". When f.acceptChildren(visitor) runs, it gets "PostVariable" and "TupleTerm", and nothing below them. The existing visitor test puts such one-level snapshots together by hand, and that is all it can check.

This means the tests never exercise the full chain in which a visit leads on to the node's children and then to theirs. TupleTerm holding a Reference is a good example. We know Reference is a child of TupleTerm only because the test constructs the TupleTerm over it. The Reference inside the TupleTerm is never reached by any recorded walk. If TupleTerm's acceptChildren dropped its elements, every current assertion would still pass.

I want an option on the recorder that makes it walk the whole tree. When the option is set, the proxy does two things on each visit: it records the overload as before, and then it asks the visited node to accept the same proxy on its children. That gives a preorder trace from one accept call. The existing one-argument recorder stays as it is and hands off to the new two-argument form with the option off. Every current call site keeps its exact behaviour.

The proxy cannot call acceptChildren statically, because the argument arrives as a plain Object and the nodes do not obviously share a type with that method. The code itself suggests a cheap way in. The handler already works through java.lang.reflect, so it can look up a public acceptChildren(ASTVisitor) on the argument's runtime class and invoke it. A node without such a method is recorded and left alone, which is the correct treatment for a leaf. I put this in a small descend helper. It returns quietly on NoSuchMethodException and unwraps InvocationTargetException, so an assertion or runtime failure inside a nested accept shows up as itself and not as a reflective wrapper. The proxy lambda is an InvocationHandler, which may throw Throwable, so the helper can rethrow the cause directly. That needs imports for Method and InvocationTargetException next to the existing Proxy import.

I considered an alternative. I could write a concrete ASTVisitor subclass that overrides each visit to descend. That would mean listing every overload, and I cannot do that faithfully here. The proxy already covers all overloads generically, and extending it keeps the tests independent of the exact visitor interface.

The strongest check that does not guess at unseen structure is compositional. A preorder walk of a node must equal the node's own entry followed by the preorder walks of its children, in child order. For the LessFormula over PostVariable(x) and TupleTerm([y]), I build the expected list in three steps. First I record the root with the shallow recorder, which gives "LessFormula". Then I append the deep walk of the PostVariable, and then the deep walk of the TupleTerm. The deep walk of the whole formula must equal this list. The property rests only on what the existing test already establishes: LessFormula's children are PostVariable then TupleTerm. It does not rely on how Name or Reference expand internally. On top of that I assert that the trace starts with "LessFormula", "PostVariable" and that "PostVariable", "TupleTerm", "Reference" occur in that order. The last of these is exactly the third-level visit the current tests never see.

To check "occurs in that order" without fixing every intermediate entry, I add a small inOrder helper. It reports whether one list is a subsequence of another. That is enough to say that the Reference inside the tuple is reached after the tuple itself, while tolerating whatever Identifier or Name entries lie in between.

The ForallFormula case does the same thing across a binder. Its shallow children are known to be "TypedIdentifier" then "LessFormula". So the deep walk of q must equal q's own entry, then the deep walk of the typed identifier, then the deep walk of the body. I take the root entry from the shallow recorder rather than writing "ForallFormula" literally, because the overload a quantifier dispatches to may well be a shared one. The subsequence assertion then follows the chain down through "TypedIdentifier", "LessFormula", "PostVariable", "TupleTerm" and "Reference".

Leaves need a case too. A deep walk of True.construct() should record exactly "True" and nothing more. If True has an acceptChildren that visits nothing, the result is the same as when the method is missing. The list is ["True"] under both the shallow and the deep recorder, which shows the descent does not invent entries.

For SelectionTerm and AxiomDefinition I only know the direct children: "Reference", "SelectorIdentifier" and "Identifier", "False" respectively. The deep walks must contain those in order and must have more than the two children, since the node itself comes first. The AxiomDefinition's False is a leaf, so it has to be the final entry.

MethodSpec is the most interesting one, because its children come from parsed clauses. Parsing "ensures TRUE; assignable x; requires b;" gives shallow children "Reference", "Name", "True", as the existing test already asserts. The deep walk of spec.accept must begin with "MethodSpec" and contain the shallow children in order. Because True is the last child and a leaf, the walk must end on "True". That is a useful sign that the assignable and requires parts do not run past it.

The existing visitor test gains one extra check that the two-argument recorder with the option off still records only the root: f.accept(recorder(calls, false)) gives ["LessFormula"]. That shows the flag is really what causes the descent. The class comment mentions that trees are walked by both visitors, and I extend it to say that the walk can be one level or the whole tree, so it stays accurate.

There are a few edge cases. The proxy's first argument could in principle be null, so descend is only entered when it is not. Reflection finds inherited public acceptChildren methods through getMethod, which covers nodes that take the method from a shared base class. No cycles can form, because syntax trees built by the factories are finite and the recursion follows acceptChildren only. The one-argument recorder is untouched in behaviour, so all the old assertions keep their meaning. No checks are loosened.

@@ -21,6 +21,8 @@
 import galrolia.ProgramExplorer.Syntax.Spec.MethodSpec;
 import galrolia.ProgramExplorer.Syntax.Spec.TheoryDeclaration;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +30,7 @@
 
 import org.junit.Test;
 
-/** Trees built with the factories, read back, walked by both visitors and cloned. */
+/** Trees built with the factories, read back, walked by both visitors (one level or the whole tree) and cloned. */
 public class SyntaxTreeTest
 {
     private static Identifier id(String name) { return(Identifier.construct(name)); }
@@ -44,11 +46,46 @@
     /** A visitor that records the parameter type of each overload called */
     private static ASTVisitor recorder(List<String> calls)
     {
+        return(recorder(calls, false));
+    }
+
+    /**
+     * A visitor that records the parameter type of each overload called.
+     * When deep is set, every visited node is also asked to accept the
+     * recorder on its children, so one accept call records the whole tree
+     * in preorder; nodes without children are recorded and left alone.
+     */
+    private static ASTVisitor recorder(List<String> calls, boolean deep)
+    {
         return((ASTVisitor) Proxy.newProxyInstance(ASTVisitor.class.getClassLoader(), new Class<?>[] { ASTVisitor.class },
             (proxy, method, args) -> {
                 calls.add(method.getParameterTypes()[0].getSimpleName());
+                if (deep && args[0] != null)
+                    descend(args[0], (ASTVisitor) proxy);
                 return(null);
             }));
+    }
+
+    /** Hands the visitor to the children of node, if the node has any */
+    private static void descend(Object node, ASTVisitor visitor) throws Throwable
+    {
+        Method children;
+        try
+        {
+            children = node.getClass().getMethod("acceptChildren", ASTVisitor.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return;
+        }
+        try
+        {
+            children.invoke(node, visitor);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw(e.getCause());
+        }
     }
 
     @Test
@@ -112,9 +149,60 @@
         SelectionTerm.construct(ref("r"), SelectorIdentifier.construct(id("f"))).acceptChildren(visitor);
         AxiomDefinition.construct(id("a"), False.construct()).acceptChildren(visitor);
         assertEquals(List.of("Reference", "SelectorIdentifier", "Identifier", "False"), calls);
+        calls.clear();
+        f.accept(recorder(calls, false));
+        assertEquals(List.of("LessFormula"), calls);
+    }
+
+    @Test
+    public void deepVisitorWalksWholeTreeInPreorder()
+    {
+        PostVariable first = PostVariable.construct(name("x"));
+        TupleTerm second = TupleTerm.construct(new Term[] { ref("y") });
+        Formula f = LessFormula.construct(first, second);
+        List<String> whole = new ArrayList<String>();
+        f.accept(recorder(whole, true));
+        List<String> expected = new ArrayList<String>();
+        f.accept(recorder(expected));
+        first.accept(recorder(expected, true));
+        second.accept(recorder(expected, true));
+        assertEquals(expected, whole);
+        assertEquals(List.of("LessFormula", "PostVariable"), whole.subList(0, 2));
+        assertTrue(inOrder(whole, List.of("PostVariable", "TupleTerm", "Reference")));
+
+        List<String> selection = new ArrayList<String>();
+        SelectionTerm.construct(ref("r"), SelectorIdentifier.construct(id("f"))).accept(recorder(selection, true));
+        assertTrue(selection.size() > 2);
+        assertTrue(inOrder(selection.subList(1, selection.size()), List.of("Reference", "SelectorIdentifier")));
+
+        List<String> axiom = new ArrayList<String>();
+        AxiomDefinition.construct(id("a"), False.construct()).accept(recorder(axiom, true));
+        assertTrue(axiom.size() > 2);
+        assertTrue(inOrder(axiom.subList(1, axiom.size()), List.of("Identifier", "False")));
+        assertEquals("False", axiom.get(axiom.size() - 1));
     }
 
     private static Type logicIntType() { return(galrolia.ProgramExplorer.Syntax.Logic.IntType.construct()); }
+
+    @Test
+    public void deepVisitorComposesThroughBinders()
+    {
+        TypedIdentifier i = TypedIdentifier.construct(id("i"), logicIntType());
+        Formula body = LessFormula.construct(PostVariable.construct(name("x")), TupleTerm.construct(new Term[] { ref("y") }));
+        ForallFormula q = ForallFormula.construct(new TypedIdentifier[] { i }, body);
+        List<String> whole = new ArrayList<String>();
+        q.accept(recorder(whole, true));
+        List<String> expected = new ArrayList<String>();
+        q.accept(recorder(expected));
+        i.accept(recorder(expected, true));
+        body.accept(recorder(expected, true));
+        assertEquals(expected, whole);
+        assertTrue(inOrder(whole, List.of("TypedIdentifier", "LessFormula", "PostVariable", "TupleTerm", "Reference")));
+
+        List<String> leaf = new ArrayList<String>();
+        True.construct().accept(recorder(leaf, true));
+        assertEquals(List.of("True"), leaf);
+    }
 
     @Test
     public void oldVisitorReportsNodesAndSkipsOnTrue()
@@ -130,6 +218,21 @@
         PlusTerm.construct(ref("x"), PlusTerm.construct(TimesTerm.construct(ref("y"), ref("z")), BitTrue.construct()))
             .accept(visitor);
         assertEquals(List.of("+", "ref", "x", "+", "*", "BITTRUE"), seen);
+    }
+
+    @Test
+    public void deepVisitorCoversMethodSpecClauses()
+    {
+        MethodSpec spec = MethodSpec.construct("ensures TRUE; assignable x; requires b;",
+            new ErrorStream(System.err), new SourcePosition("A", 1, 1));
+        List<String> shallow = new ArrayList<String>();
+        spec.acceptChildren(recorder(shallow));
+        List<String> whole = new ArrayList<String>();
+        spec.accept(recorder(whole, true));
+        assertEquals("MethodSpec", whole.get(0));
+        assertTrue(whole.size() > shallow.size());
+        assertTrue(inOrder(whole.subList(1, whole.size()), shallow));
+        assertEquals(whole.size() - 1, whole.lastIndexOf("True"));
     }
 
     @Test
@@ -199,4 +302,14 @@
             Main.setToLogical(false);
         }
     }
+
+    /** Whether part occurs in whole in the same order, not necessarily adjacent */
+    private static boolean inOrder(List<String> whole, List<String> part)
+    {
+        int at = 0;
+        for (String s : whole)
+            if (at < part.size() && s.equals(part.get(at)))
+                at++;
+        return(at == part.size());
+    }
 }
